Moving the app to another server only half works. After `switchBaseUrl`, the tag list and the installment details already held in memory still come from the previous server, and a late answer from that server can refill them. A URL that is rejected also does damage: `getInterceptor` then returns an interceptor that the client in use has never had.

A successful switch should start with nothing remembered from the old server, and late answers should not change that. A rejected URL should leave everything as it was. Callers already waiting should still get their results, and existing calls must keep compiling.

`switchBaseUrl` is meant to move the whole object from one server to another, but today it moves only two of the things that belong to a server. It assigns `interceptor`, then builds and assigns `api`. The tag list in `cachedTagList`, the installment result in `cachedSubstepDetail` and its timestamp `lastSubstepFetchTime` are separate fields of the object, and the switch touches none of them. So the object ends up with a client for the new server and answers from the old one.

The tag list is the worse case, because its cache has no expiry. `fetchTagList` returns `cachedTagList` as soon as it is non-null, and the comment there says that nothing in this object resets it. Suppose the first server answers with the list [A, B] and the app then switches. Under the present lines the next `fetchTagList` hands [A, B] to the callback and never asks the new server, for as long as the process lives. With the change, that call finds an empty cache, sends the request to the new server and delivers whatever it returns.

Installment details go wrong for a shorter time but in the same way. If a fetch is recorded at T, the switch happens at T+10000 and a call comes at T+60000, then `timeSinceLastFetch` is 60000. That is within the 180000 ms window, so the old server's detail is returned. Under the new lines the timestamp that belongs to the new server is still 0 and its cached detail is null, so the request goes out.

The second fault is in the order of assignment. `switchBaseUrl` replaces `interceptor` before it builds the client, and Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL whose path is "/v1" with no closing slash. The exception leaves `api` on the old client, yet `interceptor` already points at a new instance that no client contains. The comment on the field promises that `getInterceptor` always refers to the interceptor inside the current client, and after a rejected URL that is not true. Anything a caller then sets on the returned interceptor would have no effect on real requests.

The obvious small repair is to build first, assign both fields afterwards and set the three cache fields to null and 0. That fixes the two cases above but misses a third. A tag request subscribed before the switch still finishes on the old client, and its success handler writes `cachedTagList`. If that answer lands after the reset, the old server's list is back in the cache and stays there for good. The installment handler has the same hole, and it would also record a fresh fetch time for the wrong server.

I could guard against that with a counter that each handler compares before writing. It works, but every present and future handler has to remember the check, and the reset has to list every field. I prefer to let ownership do the work. A private class, `ServerConnection`, holds the interceptor, the `Api`, the two caches and the fetch time. The object keeps one reference to the current instance, and a switch replaces that reference. The new instance has empty caches by construction, and nothing has to be cleared.

Late answers then take care of themselves, provided each method reads the reference once. `fetchTagList` and `fetchSubstepDetail` take `connection` into a local `server` at the top and use it for the cache check, the request and the write in the handler. If a switch happens in between, the handler stores the result in the connection that was asked, which nobody consults any more. The caller who was waiting still gets its callback with that result, just as today. I leave that alone, because the caller asked before the switch and dropping its answer would be a new way to hang.

The failure case also falls out of the construction. `connection = ServerConnection(url)` evaluates the right-hand side first, so if Retrofit rejects the URL the exception leaves the constructor before anything is assigned. The client, its interceptor and both caches are those of the old server, and the exception still reaches the caller as it does now. The builder chain then exists once, in the class, where today the initial client and the switched one each carry a copy of the same timeouts, converters and adapter.

The name `api` has to keep working inside the object, since the other request methods probably use it directly, and I do not want to rewrite them for this. I turn it into a private property whose getter returns `connection.api`. There is a trap here: a private property with a written getter compiles to a method called `getApi`, which collides with the public function `getApi()` of the same signature. A `@get:JvmName` on the property gives the accessor another name. The public function keeps both its Kotlin and its JVM name, which matters because the video players, the live-room adapter and the home page all call `ChatRepository.getApi()`.

Initialization order needs a look, because `connection` is built while the object itself is initializing. It reads `altBaseUrl` or `baseUrl`, which are declared above it, and the class uses `connectTimeoutMs`, which is declared below. That constant is a `const val` and is inlined, so the timeouts are still 5000 ms, and I only correct its comment to name the right initializer. Inside the class, `interceptor` is declared before `api`, since the builder chain needs it.

Threads deserve a little care too. The switch may come from one thread while requests are being started on another, so `connection` is volatile, and a reader sees either the old instance or the new one, never a mixture. Two switches at the same time can no longer pair one client with the other's interceptor, as two separate assignments could. The cached values are volatile as well, because the handlers write them on the main thread and a caller may read them from elsewhere.

Some things stay as they are on purpose. `lastPayTime` sits right next to the tag cache but is a throttle on how often this app reports, not something a server told us, so it remains on the object. The rule that skips recording the fetch time when a day is about to become claimable is also kept, only its target moves. Switching to the URL already in use empties the caches too. The cost is one more request for each, and comparing URL strings to avoid it would be guesswork when two spellings can mean the same server.

A test should first pin down the successful switch. Cache a tag list from one local test server, switch to a second, and check that the next `fetchTagList` reaches the second and delivers its list. The same goes for installment details within three minutes of a recorded fetch. Then the late answer: hold back the first server's response, switch, release it, and check that the waiting callback receives it while the next call still asks the second server.

The rejected switch needs its own test. Remember what `getApi()` and `getInterceptor()` return, call `switchBaseUrl` with a path lacking its closing slash, expect `IllegalArgumentException`, and check that both return the same instances as before and that a cached tag list is still served without a request. Under the present lines the interceptor check fails. After a valid switch both instances should be different from the earlier ones.

@@ -6,9 +6,9 @@
  * gets nothing back. Most requests add the current `UserSession` user id, and coin calls also add
  * `CommonConfig`'s coin scope, at call time. Several chains send failures to
  * `CommonConfig.logUrlError` under a key for each endpoint. The object also keeps mutable state
- * shared by every caller: `api` and `interceptor` are replaced together by `switchBaseUrl`,
- * `lastPayTime` throttles `reportPay`, and two in-memory caches serve tag lists and installment
- * details.
+ * shared by every caller: `connection` holds the client, its interceptor and the in-memory caches
+ * of tag lists and installment details, and is replaced as a whole by `switchBaseUrl`, while
+ * `lastPayTime` throttles `reportPay`.
  */
 package app.chat
 
@@ -77,47 +77,19 @@
     private var altBaseUrl = "https://api.service.example"
 
     /**
-     * Added to each OkHttp client that is built. It is reassigned together with `api`, so
-     * `getInterceptor` always refers to the interceptor inside the current client.
-     */
-    private var interceptor = RequestInterceptor()
-
-    // 创建 OkHttpClient 和 Retrofit 实例
-    private var api: Api = Retrofit.Builder()
-        .baseUrl(if (AppDefaults.isTestEnv()) altBaseUrl else baseUrl)
-        .client(
-            OkHttpClient.Builder().addInterceptor(interceptor)
-                .eventListenerFactory(HttpEventListener.getFactory())
-                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .build()
-        )
-        .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-        .addConverterFactory(ResponseConverterFactory())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 使用支持RxJava2的适配器
-        .build()
-        .create(Api::class.java)
-    /**
-     * Used for the connect, write and read timeouts, each 5000 ms. Because it is a `const val`,
-     * its value is inlined at compile time, so the `api` initializer above sees 5000 and not 0,
-     * even though this declaration comes later.
-     */
-    private const val connectTimeoutMs = 5000L
-
-    /**
-     * Builds a new client with the same interceptor type, event listener, timeouts and converters
-     * as the initial one; only the base URL differs. Retrofit's `baseUrl` throws
-     * `IllegalArgumentException` for an unparsable URL or for a path that does not end in '/' (for
-     * example ".../v1"); in that case `api` keeps the old client. Requests already subscribed
-     * finish on the old client.
-     */
-    fun switchBaseUrl(url: String) {
-        // A fresh interceptor is created so that the new client does not share the old client's
-        // interceptor instance.
-        interceptor = RequestInterceptor()
-
-        api = Retrofit.Builder()
+     * Everything that belongs to one server: the client, the interceptor inside it, and the data
+     * cached in memory from its responses. A response still in flight when `switchBaseUrl` runs is
+     * stored in the instance it was requested from, so it never reaches the caches of the server
+     * switched to.
+     */
+    private class ServerConnection(url: String) {
+        /**
+         * Each connection has its own instance, so two clients never share an interceptor.
+         */
+        val interceptor = RequestInterceptor()
+
+        // 创建 OkHttpClient 和 Retrofit 实例
+        val api: Api = Retrofit.Builder()
             .baseUrl(url)
             .client(
                 OkHttpClient.Builder().addInterceptor(interceptor)
@@ -132,6 +104,59 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 使用支持RxJava2的适配器
             .build()
             .create(Api::class.java)
+
+        /**
+         * 仅保留在内存中
+         */
+        @Volatile
+        var cachedTagList: ArrayList<Any>? = null
+
+        // 获取分期详情
+        @Volatile
+        var cachedSubstepDetail: SubstepDetail? = null
+
+        /**
+         * Starts at 0 and is written only when a fetch is recorded, as described in
+         * `fetchSubstepDetail`.
+         */
+        @Volatile
+        var lastSubstepFetchTime = 0L
+    }
+
+    /**
+     * The server in use. Code that reads a cache and then sends a request should read this once
+     * and keep the result, so that both steps concern the same server.
+     */
+    @Volatile
+    private var connection = ServerConnection(if (AppDefaults.isTestEnv()) altBaseUrl else baseUrl)
+
+    /**
+     * The client of the current connection. The accessor has its own JVM name because the public
+     * `getApi` function has the same signature.
+     */
+    @get:JvmName("currentApi")
+    private val api: Api
+        get() = connection.api
+
+    /**
+     * Used for the connect, write and read timeouts, each 5000 ms. Because it is a `const val`,
+     * its value is inlined at compile time, so the `connection` initializer above sees 5000 and not 0,
+     * even though this declaration comes later.
+     */
+    private const val connectTimeoutMs = 5000L
+
+    /**
+     * Builds a new client with the same interceptor type, event listener, timeouts and converters
+     * as the initial one; only the base URL differs. Retrofit's `baseUrl` throws
+     * `IllegalArgumentException` for an unparsable URL or for a path that does not end in '/' (for
+     * example ".../v1"); in that case the client, its interceptor and the caches all stay as they
+     * were. After a successful switch the tag list and the installment details are requested again
+     * from the new server. Requests already subscribed finish on the old client.
+     */
+    fun switchBaseUrl(url: String) {
+        // A rejected URL throws inside the constructor, before the assignment, so the current
+        // connection is replaced either completely or not at all.
+        connection = ServerConnection(url)
     }
 
     /**
@@ -143,7 +168,7 @@
     }
 
     fun getInterceptor(): RequestInterceptor {
-        return interceptor
+        return connection.interceptor
     }
 
     /**
@@ -879,26 +904,28 @@
 
 
     fun fetchTagList(returnDataAction: (ArrayList<Any>?) -> Unit) {
+        // Read once, so that the cache check, the request and the stored response all belong to
+        // the same server even if `switchBaseUrl` runs in between.
+        val server = connection
         // Once a list is cached, it is returned at once, on the caller's thread, and no further
-        // request is made. Nothing in this object resets the cache, so it lasts as long as the
-        // process.
-        cachedTagList?.apply {
+        // request is made. The cache lasts until `switchBaseUrl` succeeds or the process ends.
+        server.cachedTagList?.apply {
             returnDataAction(this)
             return
         }
         // Two calls made before the first response arrives each send a request, and the later
         // response overwrites the cache.
-        api.tagList().subscribeOn(Schedulers.io())
+        server.api.tagList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 // A null `itemList` leaves the cache null, so the next call requests again.
-                cachedTagList = it.itemList
-                returnDataAction(cachedTagList)
+                server.cachedTagList = it.itemList
+                returnDataAction(server.cachedTagList)
             }, {
                 // On failure the callback still runs, with whatever is cached at that moment. This
                 // is normally null, since a cached list would have returned early.
-                returnDataAction(cachedTagList)
+                returnDataAction(server.cachedTagList)
             })
     }
 
@@ -952,11 +979,6 @@
     private const val payReportIntervalMs = 3000L
     private var lastPayTime = 0L
 
-    /**
-     * 仅保留在内存中
-     */
-    private var cachedTagList: ArrayList<Any>? = null
-
     fun reportError(
         url: String, userId: String?, udid: String, desc: String, msg: String
     ) {
@@ -1003,12 +1025,6 @@
         }
     }
 
-    // 获取分期详情
-    private var cachedSubstepDetail: SubstepDetail? = null
-    /**
-     * Starts at 0 and is written only when a fetch is recorded, as described below.
-     */
-    private var lastSubstepFetchTime: Long = 0
     /**
      * 180000 ms (three minutes) serves two purposes: it is how long a cached result counts as
      * fresh, and it is the window within which an upcoming claim time blocks recording the fetch.
@@ -1022,17 +1038,19 @@
     fun fetchSubstepDetail(claimTimes: Int,
         resultCallback: (SubstepDetail?) -> Unit
     ) {
-        val timeSinceLastFetch = System.currentTimeMillis() - lastSubstepFetchTime
-        cachedSubstepDetail?.apply {
-            // With a fetch recorded at T, a call at T+120000 gets the cached value at once, on the
-            // caller's thread. A call at T+200000 goes to the network.
+        // Read once, for the same reason as in `fetchTagList`.
+        val server = connection
+        val timeSinceLastFetch = System.currentTimeMillis() - server.lastSubstepFetchTime
+        server.cachedSubstepDetail?.apply {
+            // With a fetch recorded at T and no switch of server since, a call at T+120000 gets the
+            // cached value at once, on the caller's thread. A call at T+200000 goes to the network.
             if (timeSinceLastFetch <= FETCH_SUBSTEP_INTERVAL) {
                 resultCallback(this)
                 return
             }
         }
 
-        api.installmentDetail(claimTimes)
+        server.api.installmentDetail(claimTimes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -1055,11 +1073,11 @@
                         // next call is likely to see an elapsed time over the window and fetch
                         // again, even though the new data is cached below.
                         if (shouldRecordFetchTime) {
-                            lastSubstepFetchTime = System.currentTimeMillis()
+                            server.lastSubstepFetchTime = System.currentTimeMillis()
                         }
-                        // The cache is replaced on every successful response, whether or not the
-                        // fetch time was recorded.
-                        cachedSubstepDetail = this
+                        // The cache of the server that answered is replaced on every successful
+                        // response, whether or not the fetch time was recorded.
+                        server.cachedSubstepDetail = this
                         resultCallback(this)
                     }
                 } else {
